The personal text tests leave gaps around the rules they describe. The length limit is checked only from the refusing side, so a limit that is one character too strict would go unnoticed. Paragraph breaks are checked for one combination of line endings, without their beats or the text around them. The totals are compared with fixed numbers for a single text, and no capital with an accent is ever split. Please extend the tests to cover these cases, keeping every existing check, so that a regression in Spanish text processing shows up here.

The tests run the use case over the real processor and the tokenizer model, so they are a good place to pin down what a user's pasted text turns into. Several of them, however, check only part of a rule. I want each rule held from the sides where it could plausibly break, without loosening anything that is asserted today.

The length limit is the clearest case. The present test passes "a".repeat(3001) and expects IllegalArgumentException. If the comparison inside the use case refused 3000 characters as well, that test would still pass. The comment calls 3001 one character over the limit, so a text of exactly 3000 characters has to be accepted, and nothing in that test says so.

For the accepted side I prefer a real word to a long run of one letter. "Hola. " is six characters, so 500 copies give 3000. Under the present lines no such input is tried. Under the new lines the text must come back as 500 repetitions of "Ho" and "la" once the syllables are filtered out. This also catches a processor that accepts the text but cuts off its end. I assert the text length too, so that the test cannot drift away from the boundary if somebody changes the word.

The paragraph test uses only "\r\n\n" and checks that there is one PARAGRAPH_BREAK with VERY_SOFT intensity. It ignores the beats, and it ignores what happens to the other tokens. If a leftover newline became an extra punctuation token, the count of paragraph breaks would still be 1 and the test would pass. I therefore split the tokens into breaks and others and check both halves. The break has to keep its intensity and last 3 beats, and the others have to be exactly "Ho", "la", ",", "A", "na", "A", "diós" and ".".

I run the same checks over "\n", "\n\n", "\r\n" and "\r\n\n", because pasted text and imported files can carry any of these. The doc-file ending stays among them, so the existing case is not lost. With four cases in one loop, a bare failure would not tell which ending is wrong, and a raw newline in a message is unreadable. The message therefore lists the character codes, so "\r\n\n" appears as [13, 10, 10]. I leave out a lone "\r", since nothing here says how it should be treated.

The totals are compared with literal numbers for one text: 14 tokens, and 10 words with punctuation counted among them. Those literals are worth keeping, but they do not say how the totals relate to the words that are returned. The new test requires totalWords to equal the number of words and totalTokens to equal the sum of their tokens, for three texts. It also joins all token contents and compares them with the input without its spaces. For "Quiero el CARRO." the joined contents must be "QuieroelCARRO.", so a lost or doubled letter fails whichever way the syllables fall. The text with two inner newlines checks that those newlines survive as token content as well.

I considered writing out a full token list for every new text, as the existing test does. That gives the strictest check, but it repeats the same intensity and beat rules many times, and each list would have to change together with any one of them. The relations between totals, words and input hold for any text made of words, punctuation, single spaces and plain newlines, so they extend the coverage at a much lower cost. The mixed line endings stay out of that test, because the processor probably normalises them and the joined contents would then differ from the input for a legitimate reason.

The case test compares "Quiero el CARRO." with its lower-case form, and every capital in it is a plain letter. An accented capital is a different risk: a rule that matches vowels through a set of characters, or through a regular expression that ignores case only for ASCII, can handle "O" and miss "Ó". I add "HOLA, ADIÓS.", which must split as ho-la, the comma, a-diós and the period. The short-text test already expects "A" and "diós" for the capitalised word, so the expected positions are not new. Only the spelling is.

Two small pieces support this. The multi-sentence text is now needed by two tests, so it becomes a property instead of one more copy of the literal. The useCase(text).getOrThrow() call gets a short helper, which describe uses too. The refusal test keeps calling useCase directly, because the exception comes from the call itself rather than from a failed Result. The header comment lists the rules under test, so it has to mention both sides of the limit and the totals.

All of these expectations rest on behaviour of the processor that I infer from the existing assertions and comments. The accented capitals and the plain "\r\n" ending are the ones that still have to be confirmed by running the tests. If either fails, I would treat that as a fault in the text processing and not weaken the expectation, since a user's text should not train differently because of its capitals or its line endings.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcessUserTextUseCase over the real SpanishTextProcessor and the tokenizer model that
- * TokenizeModelProviderImpl loads from the Robolectric application. Each test checks one rule: the
- * length limit, the exact tokens with their types, intensities and beats, paragraph breaks from
- * mixed line endings, and case-independent syllable splits.
+ * TokenizeModelProviderImpl loads from the Robolectric application. Each test checks one rule: both
+ * sides of the length limit, the exact tokens with their types, intensities and beats, totals and
+ * contents that agree with the text, paragraph breaks from each kind of line ending, and
+ * case-independent syllable splits, accented capitals included.
  */
 package com.dorsator.myimpulse.domain.usecase.training.personaltext
 
@@ -35,11 +36,18 @@
     )
 
     /**
+     * Two paragraphs with a comma, an exclamation, a question and a final period.
+     */
+    private val sample = "Hola, Ana.\n¡Qué bien! ¿Vienes hoy? Adiós."
+
+    private fun process(text: String) = useCase(text).getOrThrow()
+
+    /**
      * Flattens every word's tokens into "content type intensity beats", with newlines escaped so
      * each expected entry stays on one line.
      */
     private fun describe(text: String): List<String> =
-        useCase(text).getOrThrow().words.flatMap { word ->
+        process(text).words.flatMap { word ->
             word.tokens.map { "${it.content.replace("\n", "\\n")} ${it.type} ${it.intensity} ${it.beats}" }
         }
 
@@ -51,8 +59,17 @@
     }
 
     @Test
+    fun `a text of exactly 3000 characters is processed to its end`() {
+        // "Hola. " is 6 characters, so 500 of them reach the limit without passing it.
+        val text = "Hola. ".repeat(500)
+        assertEquals(3000, text.length)
+        val syllables = process(text).words.flatMap { it.tokens }.filter { it.type == TokenType.SYLLABLE }
+        assertEquals(List(500) { listOf("Ho", "la") }.flatten(), syllables.map { it.content })
+    }
+
+    @Test
     fun `a short text gives the tokens, intensities and beats of the rules`() {
-        val result = useCase("Hola, Ana.\n¡Qué bien! ¿Vienes hoy? Adiós.").getOrThrow()
+        val result = process(sample)
         // 14 tokens are the 14 entries listed below. Punctuation counts among the 10 words: seven
         // words plus the comma, ".\n" and the final ".".
         assertEquals(14, result.totalTokens)
@@ -72,16 +89,35 @@
                 "A SYLLABLE SOFT 1", "diós SYLLABLE SOFT 1",
                 ". PUNCTUATION VERY_SOFT 2",
             ),
-            describe("Hola, Ana.\n¡Qué bien! ¿Vienes hoy? Adiós.")
+            describe(sample)
         )
     }
 
     @Test
-    fun `a paragraph ending as a doc file ends it is still a paragraph break`() {
-        // "\r\n\n" still yields one paragraph break, not one per line ending.
-        val tokens = useCase("Hola, Ana.\r\n\nAdiós.").getOrThrow().words.flatMap { it.tokens }
-        assertEquals(1, tokens.count { it.type == TokenType.PARAGRAPH_BREAK })
-        assertEquals(BeatIntensity.VERY_SOFT, tokens.first { it.type == TokenType.PARAGRAPH_BREAK }.intensity)
+    fun `the totals and the token contents agree with the text`() {
+        listOf(sample, "Quiero el CARRO.", "Hola.\nAna.\nAdiós.").forEach { text ->
+            val result = process(text)
+            assertEquals(text, result.words.size, result.totalWords)
+            assertEquals(text, result.words.sumOf { it.tokens.size }, result.totalTokens)
+            // Only the spaces between words are dropped; every other character stays in a token.
+            val joined = result.words.flatMap { it.tokens }.joinToString("") { it.content }
+            assertEquals(text.replace(" ", ""), joined)
+        }
+    }
+
+    @Test
+    fun `every kind of line ending gives one paragraph break`() {
+        // A doc file ends a paragraph with "\r\n\n"; that is still one break, not one per line ending.
+        listOf("\n", "\n\n", "\r\n", "\r\n\n").forEach { ending ->
+            // Character codes keep the failing line ending readable in the message.
+            val label = "line ending ${ending.map { it.code }}"
+            val (breaks, others) = process("Hola, Ana.${ending}Adiós.").words.flatMap { it.tokens }
+                .partition { it.type == TokenType.PARAGRAPH_BREAK }
+            assertEquals(label, 1, breaks.size)
+            assertEquals(label, BeatIntensity.VERY_SOFT, breaks.first().intensity)
+            assertEquals(label, 3, breaks.first().beats)
+            assertEquals(label, listOf("Ho", "la", ",", "A", "na", "A", "diós", "."), others.map { it.content })
+        }
     }
 
     @Test
@@ -94,4 +130,10 @@
         // The first word "quiero" splits as quie + ro.
         assertEquals(listOf("quie", "ro"), lower.first())
     }
+
+    @Test
+    fun `accented capitals split as their lower-case letters do`() {
+        val splits = process("HOLA, ADIÓS.").words.map { w -> w.tokens.map { it.content.lowercase() } }
+        assertEquals(listOf(listOf("ho", "la"), listOf(","), listOf("a", "diós"), listOf(".")), splits)
+    }
 }
